When a ConnectionsInfo is passed between components through a Parcel, three of its fields are lost: sdp, sfriend and smessage always come back null on the rebuilt object, whatever they held before. The receiving side then works with an incomplete profile and cannot tell that a value was ever set. A contact that goes through a Parcel should arrive with every field as it was sent, including fields that were null. The fourteen fields that already survive must keep doing so. The comments describing what is carried should be true again.

ConnectionsInfo is written to a Parcel as a run of strings and rebuilt by reading the same number of strings back. Today both halves handle fourteen fields and agree with each other, so nothing crashes and nothing lands in the wrong place. The trouble is that sdp, sfriend and smessage are in neither half. The object that createFromParcel fills starts from the empty constructor, and those three are never assigned, so they stay null.

The class comment even says so, which makes the gap known but no less wrong. The three are probably on/off settings held as strings, and a receiver that compares one with "true" would then treat a setting that is on as off. It gets no exception and no hint, because null is also what a field holds when nobody has set it.

Take a contact with relationship "friend", sdp "true", dp "hello", sfriend null, friends "12,15" and smessage "true". Under the present lines the Parcel gets "friend", "hello", "12,15" and then bmobile. The copy has dp "hello" and friends "12,15", but sdp and smessage are null although both were "true". Under the new lines the Parcel gets "friend", "true", "hello", null, "12,15", "true" and then bmobile, and the copy has all six values as they were, with sfriend still null.

The null in that example matters, because it has to keep its place in the sequence. Parcel.writeString accepts null and readString gives null back, so an unset field takes up a slot like any other. I need no presence markers and no substitution of empty strings, and an unset value stays distinguishable from one that was set to something.

The main risk in this fix is changing one half without the other. If I wrote sdp after relationship and forgot to read it, the same contact would come back with "true" in dp, "hello" in friends and "12,15" in bmobile, and everything after that would be shifted too. That is worse than the present loss, since fields that work today would be corrupted. So the write and the read have to change together, with the same three insertions at the same positions.

That risk is also why I don't want to simply add three more assignments inside the CREATOR. The two sequences that must match sit in different methods, one of them nested in an anonymous class, and each entry has to be compared across that distance. I would move the reading into a private constructor that takes the Parcel and put it directly above writeToParcel. createFromParcel then only calls it. With the two lists next to each other, a missing or swapped entry is easy to spot, which is the mistake this class is most exposed to.

For the order, I considered appending the three values after intermobile, which would leave the first fourteen positions alone. I prefer declaration order: sdp before dp, sfriend before friends, smessage after friends. The existing fourteen already follow the declarations with gaps where the missing three belong, so filling those gaps gives one simple rule that covers fields, reads and writes alike. A short comment above the first field states that rule for whoever adds the next one.

Changing the sequence is acceptable because a Parcel is meant for handing data over while the app runs, not for storage, and writer and reader normally come from the same build. It still has to be checked that nothing saves the marshalled bytes of this class and reads them after an update, since such bytes would be misread by the new order. Appending would not avoid that problem cleanly either: inside a larger Parcel, the three extra reads would run into whatever follows the old record.

The visible surface stays put. CREATOR keeps its name and type, createFromParcel still returns a ConnectionsInfo, and the new constructor is private, so nobody outside gains another way to build one. The only difference a receiver notices is that the three fields now carry what the sender put there. Both comments that describe the pairing need to follow, because the class comment would otherwise still announce fourteen of seventeen fields and nulls for the rest, and the ordering warning belongs with the reads in their new place.

A test should give each of the seventeen fields a distinct value, write the object, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct values are essential, because two fields both holding "true" would hide a swap. A second case should leave some fields null, sfriend among them, and check that they stay null while their neighbours are right. It is also worth asserting that dataAvail() is zero after the read, which pins down that both halves handle the same number of strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact's profile as public strings and flattens it into an Android Parcel so it can
- * pass between components. writeToParcel and the CREATOR's createFromParcel work as a pair: the
- * first writes strings in a fixed order and the second reads them back in that same order. Only 14
- * of the 17 fields take part, so sdp, sfriend and smessage come back null on the rebuilt copy.
+ * pass between components. writeToParcel and the private Parcel constructor work as a pair: the
+ * first writes strings in a fixed order and the second reads them back in that same order. All 17
+ * fields take part, in the order they are declared, so the rebuilt copy holds what was written.
  */
 package com.ralreno.oncon.data;
 
@@ -16,6 +16,8 @@
 
 
 
+    // The fields travel through a Parcel in the order they are declared here. A new field has to be
+    // added at the same position in both the Parcel constructor and writeToParcel, or it is lost.
     public String rmid;
     public String mobile;
     public String image;
@@ -38,26 +40,7 @@
 
         @Override
         public ConnectionsInfo createFromParcel(Parcel source) {
-            // The reads must follow writeToParcel's order exactly, because a Parcel stores the
-            // strings without names; reading two of them in swapped order would, for example, put
-            // the mobile value into rmid.
-            ConnectionsInfo item = new ConnectionsInfo();
-            item.rmid= source.readString();
-            item.mobile = source.readString();
-            item.image= source.readString();
-            item.name= source.readString();
-            item.workinfo= source.readString();
-            item.isoncon= source.readString();
-            item.relationship= source.readString();
-            item.dp= source.readString();
-            item.friends= source.readString();
-            item.bmobile= source.readString();
-            item.email= source.readString();
-            item.wechat= source.readString();
-            item.qq= source.readString();
-            item.intermobile= source.readString();
-
-            return item;
+            return new ConnectionsInfo(source);
         }
 
         @Override
@@ -66,6 +49,29 @@
         }
 
     };
+
+    // The reads must follow writeToParcel's order exactly, because a Parcel stores the strings
+    // without names; reading two of them in swapped order would, for example, put the mobile
+    // value into rmid.
+    private ConnectionsInfo(Parcel source) {
+        rmid = source.readString();
+        mobile = source.readString();
+        image = source.readString();
+        name = source.readString();
+        workinfo = source.readString();
+        isoncon = source.readString();
+        relationship = source.readString();
+        sdp = source.readString();
+        dp = source.readString();
+        sfriend = source.readString();
+        friends = source.readString();
+        smessage = source.readString();
+        bmobile = source.readString();
+        email = source.readString();
+        wechat = source.readString();
+        qq = source.readString();
+        intermobile = source.readString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
@@ -76,8 +82,11 @@
         dest.writeString(workinfo);
         dest.writeString(isoncon);
         dest.writeString(relationship);
+        dest.writeString(sdp);
         dest.writeString(dp);
+        dest.writeString(sfriend);
         dest.writeString(friends);
+        dest.writeString(smessage);
         dest.writeString(bmobile);
         dest.writeString(email);
         dest.writeString(wechat);
